When the login-and-bind request goes wrong, the bind screen often shows raw exception text. If the request fails but the server still sends a JSON body with a readable "msg", that message is thrown away and the user sees the exception instead. If a non-zero status arrives without a "msg", the user sees a JSON parsing error. The bind screen should show the server's own message whenever one comes back. It should fall back to a plain failure text when a non-zero reply has no message. Raw exception text should appear only when nothing better is available.

The handler has three ways of reporting trouble. A non-zero status calls header.getString("msg") and shows the result in the message bar. A JSONException anywhere in the success path is caught, and its toString() is shown. onFailure always shows e.toString() and then writes the body to the log if activity.isBlank(body) is false. The server's reply text therefore reaches the user only in the narrow case of a non-zero status that carries a "msg".

There are two gaps. First, getString throws when "msg" is absent. A reply such as {"status":"2"} then falls into the catch block, and the user reads a JSONException's text about the missing key. Second, when the request fails at the transport level, onFailure still gets the body. The code already treats that body as meaningful, since it logs it. Error replies from this kind of interface usually carry the same status and msg envelope, so a body like {"status":"500","msg":"服务器繁忙"} probably holds exactly the sentence the user should see. Today it only goes to Log.e, and the message bar shows the throwable.

I want one small way to pull a message out of a reply, used in both places. A first helper takes a JSONObject and a fallback. It returns the "msg" value, or the fallback when the key is missing, JSON null or blank. I check isNull before optString on purpose. In the platform's org.json, optString on an explicit null yields the text "null", which must never reach the message bar. The blank check goes through activity.isBlank, which the file already uses for the body and which probably treats null and empty strings as blank. A second helper takes the raw failure body. It returns the fallback for a blank body or one that does not parse as a JSONObject, such as an HTML error page. Otherwise it hands the parsed object to the first helper.

The two call sites need different fallbacks. For a non-zero status there is no exception worth showing, so a fixed failure text kept in a constant is the honest fallback. In onFailure the exception is still the best thing we have when the body says nothing, so the fallback there is e.toString(). That keeps today's behaviour for every failure without a usable message. I considered swapping getString for optString inline at the status branch. That would fix only one of the two gaps and would still let "null" or an empty bar through. I also considered parsing the body in onFailure directly, but that would duplicate the msg rules. I leave the JSONException catch alone. It covers malformed data on a success reply, where the exception text is the only diagnostic available, and changing it is not part of this need.

Examples of the change. For {"status":"1","msg":"密码错误"} the bar shows "密码错误" before and after. For {"status":"2"}, today the catch block shows the JSONException text; afterwards the bar shows the default failure text and nothing is thrown. For a failure with body {"status":"500","msg":"服务器繁忙"}, today the bar shows the throwable's toString(); afterwards it shows "服务器繁忙". For a failure with an empty body or an HTML page, the bar shows e.toString() as it does now.

The order in onFailure stays the same. The dialog is dismissed first, the bar is shown second, and the body is still logged afterwards under the same isBlank condition. Parsing the body cannot throw out of onFailure, because the JSONException is caught inside the helper. Nothing in the success path changes. The "0" branch, the Gson mapping, the preference keys and the bindacount decision are untouched. The constructor is untouched too, so the activity keeps building the handler with itself as both arguments.

The comment at the top of the file says that other statuses, JSON errors and request failures show a message bar. That is still true, but it now hides the distinction this work introduces. I rewrite that sentence so it says where each message comes from. The new constant gets a short Chinese comment in the style of the existing class comment.

A test should pin down these cases. A non-zero status with a msg shows that msg. A non-zero status with no msg, with "msg": null, or with a blank msg shows the default text. A failure whose body is JSON with a msg shows that msg. A failure with a null, empty or non-JSON body shows the exception's toString(). In every failure case the progress dialog is dismissed.

The helpers stay private to the handler. They depend on the activity only through isBlank, which the class already calls. No caller has to change, and no stored data or request format is affected.

@@ -3,7 +3,9 @@
  * dialog first on both success and failure. On status "0" the "data" value is mapped by Gson into
  * the activity's userInfo, and each profile field is written to the shared preferences. It then
  * either reports that an account is already bound or moves on to the activity's bindAccount step.
- * Other statuses, JSON errors and request failures show a message bar on the root layout.
+ * Other statuses show the server's "msg" on the root layout, or a default failure text when it is
+ * missing, null or blank. Request failures show the "msg" of a JSON error body when there is one,
+ * and the exception text otherwise. JSON errors on a success reply show the exception text.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.login;
 
@@ -22,6 +24,9 @@
  */
 class BindAccountHandler extends JsonResponseCallback {
   final BindBdbAcountActivity activity;
+
+  /** 服务端未返回 msg 时的提示 */
+  private static final String DEFAULT_FAILURE_MESSAGE = "登录失败，请稍后重试";
   BindAccountHandler(BindBdbAcountActivity activity, Context context) {
     super(context);
     this.activity = activity;
@@ -61,7 +66,7 @@
           activity.bindAccount();
 
       } else {
-          activity.showMessageBar(activity.rootLayout, header.getString("msg"));
+          activity.showMessageBar(activity.rootLayout, messageOf(header, DEFAULT_FAILURE_MESSAGE));
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -73,8 +78,33 @@
   protected void onFailure(Throwable e, String body) {
     super.onFailure(e, body);
     activity.progressDialog.dismiss();
-      activity.showMessageBar(activity.rootLayout, e.toString());
+      activity.showMessageBar(activity.rootLayout, failureMessage(body, e.toString()));
     if (!activity.isBlank(body))
       Log.e("", body);
   }
+
+  /**
+   * 取服务端返回的 msg，不存在、为 null 或为空时返回 fallback
+   */
+  private String messageOf(JSONObject json, String fallback) {
+    if (json.isNull("msg"))
+      return fallback;
+    String msg = json.optString("msg");
+    if (activity.isBlank(msg))
+      return fallback;
+    return msg;
+  }
+
+  /**
+   * 从失败响应体中解析服务端 msg，解析不出时返回 fallback
+   */
+  private String failureMessage(String body, String fallback) {
+    if (activity.isBlank(body))
+      return fallback;
+    try {
+      return messageOf(new JSONObject(body), fallback);
+    } catch (JSONException ignored) {
+      return fallback;
+    }
+  }
 }
